On screens built on `UxBravoVioFragment`, the toolbar offers no quick way back to the start of the list. After scrolling far down, the user has to swipe all the way up by hand. A tap on the toolbar should bring the list back to its first row with a visible scroll, and it should not take long even from deep in the list. A list already at the top should stay as it is. The tap should work on existing screens without changes to them, and a screen that needs the toolbar tap for something else must be able to turn it off.

`onViewCreated` hands `binding.toolbar` to `d_2.Z`, which according to the comment sets up the back arrow and the navigation icon, and this block does nothing else with the toolbar. The bar itself has no tap behaviour from this class. The base class already owns both the toolbar and the list, so the missing shortcut belongs here and not in each screen.

The only thing a subclass has to supply is `onItemClick`, and the class comment says that subclasses decide nothing beyond that. I want the shortcut to work without any new obligation, so it cannot be another abstract member. An open property that returns true by default fits better: existing screens get the tap for free, and one with other plans for its toolbar overrides the property with false. The class comment then has to mention this second choice, because its "only" is no longer true.

I attach the click listener right after the `d_2.Z` call. The back arrow and any menu items are child views that handle their own clicks, so a tap on them does not reach the toolbar's listener. If `d_2.Z` sets a click listener on the toolbar as a whole, mine would replace it. That is improbable for a call that sets up icons, but it has to be checked. `BravoVioFragment` overrides `onViewCreated` and calls `super.onViewCreated` first, so a toolbar listener that it sets afterwards would still win over mine.

The simplest action would be `smoothScrollToPosition(0)` on its own. It animates past every row in between, so from deep in a long list the user waits for the animation. A bare `scrollToPosition(0)` is immediate, but it swaps the content without any sense of direction. I combine the two: when the first visible row is beyond position 15, the list first jumps to position 15 and then animates the rest. The number 15 is a judgement about what still feels short, so I give it a named constant.

The jump and the animation need some care with timing. `scrollToPosition` only takes effect in the next layout pass, so starting the animation in the same call would begin from the old place. Posting the animation to the list lets that layout happen first. When no jump is needed, the animation starts directly.

With the first visible row at position 40, a toolbar tap does nothing through this class today. With the new code, the list jumps to position 15 and then scrolls smoothly to position 0. With the first visible row at position 6, there is no jump, because 6 is not greater than 15, and the list just scrolls smoothly to the top. Position 15 itself also takes the direct path, since the comparison is strict.

Two cases need no scrolling at all: an empty list, and a list already at its top. `canScrollVertically(-1)` is false for both, so the function returns early. I read the first visible position through `LinearLayoutManager`, which also covers grids. For any other layout manager the cast gives null, the position counts as 0, and the list animates the whole way. That is slower from far down but still ends at the first row. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated.

A test should scroll a long list well past position 15, tap the toolbar and check that the first row ends up fully visible. It should repeat this from a position below 15, and check that a tap at the top moves nothing. A subclass that returns false should keep its scroll position after a toolbar tap. The back arrow should still navigate and leave the list where it is.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListWithToolbarBinding
 import com.bumptech.glide.d_2
 import app.util.DrawableLoader
@@ -16,7 +17,8 @@
 import app.base.OneShotObserver
 
 /**
- * Subclasses only decide what an item click does; layout, divider and observers are fixed here.
+ * Subclasses decide what an item click does and may turn off the toolbar tap that scrolls the
+ * list back to its first row; layout, divider and observers are fixed here.
  */
 abstract class UxBravoVioFragment : UxBaseFragment() {
     /** The screen's view model, as the list mapper reaches it (through the delegate). */
@@ -41,6 +43,11 @@
         binding.toolbar.let {
             // Toolbar with back arrow and navigation icon; mask 8 leaves the last parameter at its default
             d_2.Z(this, it, true, 2131231480, 8)
+            // Only taps on the bar itself land here; the back arrow and menu items are child
+            // views that handle their own clicks.
+            if (scrollsToTopOnToolbarTap) {
+                it.setOnClickListener { scrollListToTop() }
+            }
         }
         // The adapter follows the view lifecycle, not the fragment's, so it stops observing when
         // the view is destroyed.
@@ -68,4 +75,32 @@
     }
 
     abstract fun onItemClick(item: UxBravoVioItem)
+
+    /**
+     * Whether a tap on the toolbar scrolls the list back to its first row. It is read each time
+     * the view is created; a screen that needs the tap for something else returns false.
+     */
+    protected open val scrollsToTopOnToolbarTap: Boolean
+        get() = true
+
+    /** Scrolls to the first row, jumping over most of the distance when the list is far down. */
+    private fun scrollListToTop() {
+        val list = binding.itemList
+        // False for an empty list as well as for one that is already at the top.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Position from which the way to the top is still animated in full. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
